Booking with favorite drivers can post the same reservation more than once. Nothing in the screen remembers that a request is already on its way, so a second submit before the first answer arrives sends another request to the favorites endpoint. That can create a second reserved task and open user pick twice. While one booking is in flight, further submits should be ignored. Once the outcome is known (success, API error or HTTP error), the screen should accept a new submit. If the request cannot even be prepared, it must not stay locked.

Today `submit` builds the payload from `getTaskInfo()`, adds the inherited estimate with `putOpt`, shows the transmitting dialog and fires `aq.ajax` at the favorites task URL. The request is asynchronous, so `submit` returns at once while the POST is still pending. The dialog is the only thing that marks that period, and nothing in the fragment itself records it. A second call to `submit` before the response arrives simply builds the same payload again and posts it again.

The consequences are concrete because this endpoint creates a task. Take a user who taps the booking button twice in quick succession, or a parent screen that calls `submit` again while the dialog is still coming up. Under the present lines that gives two POSTs with identical parameters and, if both succeed, two `onSuccess` calls. Each of them calls `finishBookingAndOpenUserPick` with its own returned task and sends its own "FavoriteReservationBooking" analytics event. One intended reservation becomes two reserved tasks, two user-pick transitions and a doubled event count. With the change, the second call finds a booking already in flight and returns before touching the network. Exactly one POST goes out, and there is one transition and one event.

I keep the state in a single boolean field on the fragment, `mSubmitting`. It is set just before the transmitting dialog is shown and cleared whenever the request reaches an outcome. The check sits at the very top of `submit`, ahead of `getTaskInfo()`, so an ignored call does no work at all. It leaves a debug line under the existing `TAG` so the ignored tap can be told apart from a lost one when reading the log.

Clearing the flag has to happen on every path that currently dismisses the dialog. The existing comment already spells out those paths: `onSuccess` and the two error callbacks, deliberately not `onPostLoading`. I follow the same split instead of moving everything into `onPostLoading`. The comment records a deliberate choice, and I do not know enough about how `ApiCallbackV4` orders its hooks to overturn it. Since the dialog and the flag always end together, I put both into one small private helper, `finishSubmission`. The three callbacks call it where they used to call `dismissTransmittingDialog` directly. That keeps the two from drifting apart, and the comment above the ajax call now says that the flag is cleared in the same places.

In `onSuccess` the helper runs first, just as the dismissal did before. By the time `finishBookingAndOpenUserPick` runs, the fragment is no longer marked busy. That matches the old order, and it means an exception from the activity cannot leave the flag stuck. In `onApiError` and `onHttpError` the helper still runs after `super`, so whatever message the base callback shows comes before the dialog closes, as it does now.

The failure case I have to watch is the outer `catch (JSONException e)`. If `getTaskInfo()`, `putOpt` or `toString(2)` throws, the flag has not been set yet. The catch must not call `dismissTransmittingDialog` for a dialog that was never shown, so it only acts when `mSubmitting` is true. The other way the catch can be reached is from `HttpUtil.toParams(data)`, if that throws `JSONException` as it probably can. That happens after the flag is set and the dialog is shown but before any callback exists. Without handling, the screen would stay locked behind a dialog forever. So when the catch sees `mSubmitting` true, it runs the same helper. That is slightly better than today, where such a failure already left the dialog up with nothing to close it.

I considered an alternative the code itself suggests: relying on the transmitting dialog to block input. That depends on how the base class shows the dialog, whether it is cancelable, and whether `submit` is only ever reached through a touch on this screen. None of that is guaranteed from here. A fragment-level flag holds regardless. I also considered keeping the screen locked after a successful booking. But the user may come back to this screen and legitimately want another reservation, so success clears the flag like the error paths do.

I do not persist the flag across instance state. The pending callback is an anonymous class bound to the fragment that sent it, so a recreated fragment would never hear the answer. Restoring a true flag into it would block submit permanently. A fresh instance starts unlocked, which is the same as today.

Nothing visible to callers changes apart from the ignored duplicate. `newInstance` still puts "reservation" under `arg_id`, so the way the activity creates this fragment with `FavoriteReservationBookingFragment.newInstance()` is untouched. `getApiUrl`, the posted parameters, the "estimate" key, the analytics category, action and label, and the hand-off of `json.optJSONObject("task")` to user pick all stay as they are. The empty `onPostLoading` override stays, still only delegating to `super`.

A test should pin down four things. First, calling `submit` twice before any callback produces a single `aq.ajax` call. Second, after `onSuccess`, `onApiError` or `onHttpError`, a further `submit` posts again. Third, an exception from `getTaskInfo()` leaves `submit` usable and does not try to dismiss a dialog. Fourth, on a single successful booking the user-pick hand-off and the analytics event each happen exactly once.

In short, the flag covers every exit of a request: the three callbacks plus the local exception path. That is what makes the guard safe. A guard that misses one of those exits would be worse than none, because it would silently refuse every later booking.

@@ -22,6 +22,13 @@
     private static final String TAG = "FavoriteReservationBookingFragment";
 
     /**
+     * True from the moment a booking request is sent until one of its callbacks reports the
+     * outcome. While set, further calls to submit are ignored so that the same reservation is
+     * not posted twice.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Puts "reservation" under arg_id as the fragment's only argument.
      */
     public static FavoriteReservationBookingFragment newInstance() {
@@ -41,6 +48,12 @@
 
     @Override
     public void submit() {
+        if (mSubmitting) {
+            // A favorite reservation is already on its way; posting again would create a
+            // second task.
+            Log.d(TAG, "submit ignored: a favorite reservation is already being sent");
+            return;
+        }
 
         try {
             // If building the task info or adding the estimate throws, the request is never sent.
@@ -51,13 +64,14 @@
             Log.d(TAG, "≈: " + data.toString(2));
 
 
+            mSubmitting = true;
             showTransmittingDialog();
-            // The transmitting dialog is closed in onSuccess and both error callbacks, not in
-            // onPostLoading.
+            // The transmitting dialog is closed and the in-flight flag cleared in onSuccess and
+            // both error callbacks (see finishSubmission), not in onPostLoading.
             aq.ajax(getApiUrl(), HttpUtil.toParams(data), JSONObject.class, new ApiCallbackV4(getActivity()) {
                 @Override
                 public void onSuccess(String url, JSONObject json, AjaxStatus status) {
-                    dismissTransmittingDialog();
+                    finishSubmission();
                     try {
                         Log.d(TAG, json.toString(2));
                         // Unlike the instant variant, this does not check the task type: every
@@ -77,13 +91,13 @@
                 @Override
                 public void onApiError(JSONObject json) {
                     super.onApiError(json);
-                    dismissTransmittingDialog();
+                    finishSubmission();
                 }
 
                 @Override
                 public void onHttpError(AjaxStatus status) {
                     super.onHttpError(status);
-                    dismissTransmittingDialog();
+                    finishSubmission();
                 }
 
                 @Override
@@ -93,8 +107,22 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // If preparing the request failed after the dialog was shown, no callback will
+            // ever close it, so release the screen here.
+            if (mSubmitting) {
+                finishSubmission();
+            }
         }
 
+    }
+
+    /**
+     * Ends the current booking attempt: clears the in-flight flag so submit works again and
+     * closes the transmitting dialog.
+     */
+    private void finishSubmission() {
+        mSubmitting = false;
+        dismissTransmittingDialog();
     }
 
     @Override
